The code that fills in a message row works out the date text in four nearly identical branches, one for each pairing of calendar and language. The ten-character trimming of the AD date is written out twice, so any change to date display has to be repeated and can easily drift. Express each decision once, keeping every displayed message and date exactly as it is today.

Two independent questions decide the date text: which date to take, and whether to pass it through UnicodeUtils.toNepali. setData answers them together, so it ends up with one branch for AD in Nepali, one for AD in English, and a nested pair for the local date. The substring with its Math.min limit appears in both AD branches, dateType is set to the same value twice on each side, and language is compared against "NP" or "EN" in four places, counting the message text above. Only the first AD branch carries the comment explaining the trim, so someone adjusting the length could easily miss the second.

I separate the two questions. The calendar check picks a local date string and sets dateType once per side, and a single setText at the end applies the Nepali conversion when it is needed. The language test becomes one boolean, computed right after language is assigned, which serves both the message and the date. This loses nothing, because language can only be "NP" or "EN" there, so "not Nepali" and "English" mean the same thing. I considered extracting just the trimming into a helper, but that would leave the four branches standing, and they are the larger part of the repetition. I also leave the language and dateType fields assigned as they are, since they belong to the adapter and other code in the package may read them.

Take a created date of "2023-05-14 10:22:31" with date_type "AD". In Nepali, the first branch today trims it to "2023-05-14" and hands that to toNepali; in English, the second branch shows "2023-05-14" directly. Afterwards the one AD branch yields "2023-05-14" in both cases, and the final setText either converts it or shows it as is. With date_type "BS" and a local date of "2080-01-31", English shows "2080-01-31" and Nepali shows its converted form, both before and after.

The edge cases need the same care. An empty date_type still only sets dateType to "AD" and leaves mDate alone, so the new setText has to stay inside the else. A null created date still throws at substring, within the try, and ends as "N/A". A null local date in English is still passed straight to setText, and in Nepali it still goes to toNepali inside the same try, so whatever that does with null is handled as it is now. dateType is still set before the date is read, so it holds the same value even when the exception path is taken. The comment in the catch speaks of "an AD branch"; with only one left, its wording has to follow.

A test should pin down the four combinations of calendar and language, with a created date longer than ten characters and one shorter, which must come through whole. It should also cover the null created date giving "N/A" and the empty preference leaving the earlier date text in place.

@@ -150,7 +150,9 @@
             // ne in any letter case maps to NP; anything else maps to EN.
             language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
 
-            if (language.equals("NP")) {
+            boolean isNepali = language.equals("NP");
+
+            if (isNepali) {
                 mMessage.setText(item.getMessageInNepali());
             } else {
                 mMessage.setText(item.getMessageInEnglish());
@@ -165,29 +167,22 @@
                 if (name.isEmpty()) {
                     dateType = "AD";
                 } else {
-                    if (name.equals("AD") && language.equals("NP")) {
+                    String date;
+                    if (name.equals("AD")) {
                         dateType = "AD";
 
                         // Trims to the first ten characters at most: a 19-character value keeps
                         // characters 0–9, while a shorter one is kept whole because Math.min
                         // limits the end index.
-                        mDate.setText(UnicodeUtils.toNepali(item.getCreatedDate().substring(0, Math.min(item.getCreatedDate().length(), 10))));
-                    } else if (name.equals("AD") && language.equals("EN")) {
-                        dateType = "AD";
-
-                        mDate.setText(item.getCreatedDate().substring(0, Math.min(item.getCreatedDate().length(), 10)));
+                        date = item.getCreatedDate().substring(0, Math.min(item.getCreatedDate().length(), 10));
                     } else {
-                        if (language.equals("NP")) {
-                            dateType = "BS";
-                            mDate.setText(UnicodeUtils.toNepali(item.getCreatedDateLocal()));
-                        } else {
-                            dateType = "BS";
-                            mDate.setText(item.getCreatedDateLocal());
-                        }
+                        dateType = "BS";
+                        date = item.getCreatedDateLocal();
                     }
+                    mDate.setText(isNepali ? UnicodeUtils.toNepali(date) : date);
                 }
             } catch (NullPointerException e) {
-                // Reached when getCreatedDate returns null in an AD branch, since substring then
+                // Reached when getCreatedDate returns null in the AD branch, since substring then
                 // throws.
                 mDate.setText("N/A");
             }
